The window embedding and area tests each check a single happy-path call and nothing around it. The dispatcher is never run with no wrappers, more than once, or after a wrapper is replaced. Parent metrics are checked against one set of bounds only. The calculator adapter sees one set of defaults. The filters never see a single-filter rule. The status forwarder is never run with an empty map or with several entries. The deferred runners never run twice. Widen these tests so regressions at those edges show up, without loosening any existing check.

The tests marked W1 to W9 cover the window embedding and area adapters. Each one drives its class once, with one input, and asserts on that single outcome. That proves the basic path works. It leaves the edges of each adapter open, and a kind-selected class can most easily go wrong at those edges without anyone noticing. I want to widen all of them for one reason: each adapter should be exercised at its boundaries and on repeated use, not just once. That keeps the change to one purpose, even though it touches several tests.

Start with the dispatcher in W1. Today two CallbackWrapper instances go into controller.d under keys 0 and 1. A null info must throw before any wrapper runs. One real info must reach both wrappers while b is held, and b must be unlocked afterwards. Three things are never checked. The first is that a dispatch with an empty d still leaves b released. The second is that a later dispatch reaches wrappers added in between. The third is that putting a wrapper under an existing key replaces the old wrapper instead of adding a second one. I will add a separate test rather than grow the existing one, so the original stays readable. The new test adds one wrapper before each of two dispatches, so the first info reaches one wrapper and the second info reaches two. After both dispatches, got must equal first, second, second, with no null in it. Both late entries are the same object, so the order in which d is iterated does not matter. The test then replaces key 0 with a wrapper that records into its own list. One more dispatch of first must append first once to got, through key 1, and exactly once to the new list.

In W2, the bounds are 600 by 800. Each kind gets one rule that fits and one that does not. The fitting pin rule asks for exactly 600 by 800, so the lower edge is already pinned on the passing side. Two gaps remain. Nothing shows that a failing rule starts to fit once the bounds grow to meet it. Nothing covers empty bounds or a rule that asks for nothing. I will move the rule table into a static rules method. Each row gains a third rule that asks for zero in both dimensions. The existing loop still reads only the first two columns, so its comments remain true. I will also add a small fits helper that builds the ParentMetricsPredicate with the application context. Both tests then read as one line per check.

The new W2 test uses bounds of 700 by 801 and empty bounds from new Rect(). With 700 by 801, every rule in the table must fit. The pair rule's 700 and the placeholder rule's 801 are met exactly, and the pin rule's 601 is exceeded. With empty bounds, only the third column may fit, because zero meets a zero minimum and nothing else does. Take SplitPlaceholderRule(Set.of(), 0, 801) as an example. The current test checks it only against 600 by 800 and expects false. The new test also expects true at 700 by 801 and false at 0 by 0. A predicate that compared with a strict greater-than would now fail at 801. One that treated empty bounds as unknown and answered true would fail against the zero-height case.

I am assuming these kinds work as inclusive minimums. The current comment says each failing rule asks for 601 wide, 801 high or 700 wide where the bounds give 600, 800 and 600. The 600 by 800 pin rule also passes at exactly 600 by 800. Together those make inclusive minimums the reading the existing lines already rely on, so the new expectations do not invent new semantics.

W3 runs the calculator adapter once, with defaults of 0.5 and direction 3, and checks that 0.3 and 3 come back. That call cannot tell a real translation of the direction from a constant 3. It also cannot show whether the calculator ran once or several times. After the existing assertion, I will build a second adapter whose calculator records every direction it sees in the translated params and returns 0.3 with that direction. I will loop directions 0 to 3. Each round changes the default ratio, the boolean and the tag along with the direction. Every result must carry ratio 0.3 and that round's direction. The recorded list must equal 0, 1, 2, 3, which shows one calculator call per apply, in call order. I keep reading the direction only through defaultSplitAttributes.layoutDirection. That is the field the test already uses on the translated type.

The filter test, for W4 and W5, uses one two-filter rule and one empty rule. I will add a rule holding only the filter for other. Kind 0 must reject the activity against it. Kind 1 must accept an intent naming other and reject one naming the activity's component. That shows a match depends on which filters the rule holds. I will also check the two-filter rule in kind 1 against two more intents. One names the activity's own component, which must match through the second filter. The other names p.Third, in the same package as other, which must match nothing. The last case guards against a filter that matches on package alone.

For W6, the forwarder test puts one old status under "other" and compares sets. got.get(0) is read without checking that exactly one list was sent. I will pull the forwarding into a forward helper. It asserts got has size 1 and returns the list, so the existing test gains that check without losing its set comparison. A new test then covers two more cases. An empty h must send a list that equals List.of(status) exactly. Two old statuses under "first" and "second" must send three elements whose set is those two plus the new status. Checking the size and the set together rules out duplicates. I will run each case on a fresh WindowAreaControllerImpl. Whether the forwarder stores the new status in h is probably an internal detail, and I do not want one case to leak into the next.

The deferred runners in W7 to W9 each run once. A runner that cleared its value or its consumer after the first run would still pass today. I will add a test that keeps the three runners in an array and runs them for two rounds. After each round, got must equal the expected list built so far. After two rounds that is splits, layout, session, splits, layout, session. A final run of only the session runner must append a single session and nothing else. I compare with equals here, as the existing test does, rather than by identity. The split listener probably translates its list, so identity is not something I can safely demand.

I considered adding a new generic helper that runs any runner twice. It would be used in one place and would hide what is being repeated, so I inline the loop instead. For the same reason I keep fits and forward small and next to the tests that use them. The header comment already lists descriptor, supply, apply, assertCurve and expect, so I will extend it to mention rules, fits and forward.

No existing assertion gets weaker. The W2 loop compares the same expected values through fits instead of an inline predicate. The W6 comparison now goes through forward, which adds a size check. Everything else is appended to a test or added as a new one. No test outside the window group changes. The coroutine, serialization, encoder, interpolator and throw-helper tests are left alone, because widening them would be a different task.

Every call the new code makes, apart from new Rect() with no arguments, is already in the file, used the same way. That covers the CallbackWrapper constructor with a consumer, the ParentMetricsPredicate, SplitFilterPredicate, WindowAreaStatusForwarder and DeferredTaskRunner constructors, the rule constructors, WindowMetrics with a null second argument, and the collection methods from java.util. No import has to change, because java.util is already imported with a wildcard and Rect is already imported.

@@ -4,7 +4,8 @@
  * of SwitchFunction. Most classes under test take a byte kind or variant that selects one
  * behaviour. Static helpers keep the tests short. descriptor builds a generated descriptor. supply
  * and apply run a supplier or a SwitchFunction variant. assertCurve compares an interpolator with
- * a named Easing curve. expect checks a thrown type and message exactly.
+ * a named Easing curve. expect checks a thrown type and message exactly. rules and fits build and
+ * run the parent metrics predicates, and forward returns the one list a status forwarder sends.
  */
 package unnamed;
 
@@ -93,21 +94,79 @@
         assertFalse(controller.b.isLocked());
     }
 
+    // W1
+    @Test
+    public void everyDispatchReachesTheWrappersPresentAtThatTime() {
+        ActivityWindowInfoCallbackController controller = new ActivityWindowInfoCallbackController();
+        ActivityWindowInfoDispatcher dispatcher = new ActivityWindowInfoDispatcher(controller);
+        List<Object> got = new ArrayList<>();
+        EmbeddedActivityWindowInfo first = new EmbeddedActivityWindowInfo(), second = new EmbeddedActivityWindowInfo();
+        // With d still empty a dispatch reaches nobody, and b must still be released after it.
+        dispatcher.accept(first);
+        assertTrue(got.isEmpty());
+        assertFalse(controller.b.isLocked());
+        for (int i = 0; i < 2; i++) {
+            // One more wrapper goes in before each dispatch, so the first info reaches one wrapper
+            // and the second reaches two. Each records null if called outside b, as above.
+            controller.d.put(i, new ActivityWindowInfoCallbackController.CallbackWrapper(
+                    info -> got.add(controller.b.isHeldByCurrentThread() ? info : null)));
+            dispatcher.accept(i == 0 ? first : second);
+            assertFalse(controller.b.isLocked());
+        }
+        // Both late entries are the same info, so the order of the wrappers in d does not matter.
+        assertEquals(Arrays.asList(first, second, second), got);
+        // Putting a wrapper under key 0 again replaces the old one instead of adding a third, so
+        // the next info reaches got once, through key 1, and the new wrapper once.
+        List<Object> replaced = new ArrayList<>();
+        controller.d.put(0, new ActivityWindowInfoCallbackController.CallbackWrapper(replaced::add));
+        dispatcher.accept(first);
+        assertEquals(Arrays.asList(first, second, second, first), got);
+        assertEquals(List.of(first), replaced);
+        assertFalse(controller.b.isLocked());
+    }
+
     // W2
     @Test
     public void eachRuleKindChecksTheParentMetrics() {
         // The bounds are 600 by 800. In each row the first rule fits them and the second does not.
         WindowMetrics metrics = new WindowMetrics(new Rect(0, 0, 600, 800), null);
-        SplitRule[][] rules = {
-            {new SplitPinRule(600, 800), new SplitPinRule(601, 0)},
-            {new SplitPlaceholderRule(Set.of(), 0, 800), new SplitPlaceholderRule(Set.of(), 0, 801)},
-            {new SplitPairRule(300, 400), new SplitPairRule(700, 400)}};
+        SplitRule[][] rules = rules();
         for (int kind = 0; kind < 3; kind++) {
+            // Only the first two rules of each row are used here; the third asks for nothing.
             for (int i = 0; i < 2; i++) {
                 // Kind 0 checks pin rules, kind 1 placeholder rules and kind 2 pair rules. Each
                 // failing rule asks for 601 wide, 801 high or 700 wide, where the bounds give 600,
                 // 800 and 600, so only i == 0 is expected true.
-                assertEquals(i == 0, new ParentMetricsPredicate(rules[kind][i], RuntimeEnvironment.getApplication(), (byte) kind).test(metrics));
+                assertEquals(i == 0, fits(rules[kind][i], kind, metrics));
+            }
+        }
+    }
+
+    // Row kind holds the rules for predicate kind: one that 600 by 800 fits exactly, one that
+    // 600 by 800 does not fit, and one asking for zero in both dimensions.
+    static SplitRule[][] rules() {
+        return new SplitRule[][] {
+            {new SplitPinRule(600, 800), new SplitPinRule(601, 0), new SplitPinRule(0, 0)},
+            {new SplitPlaceholderRule(Set.of(), 0, 800), new SplitPlaceholderRule(Set.of(), 0, 801), new SplitPlaceholderRule(Set.of(), 0, 0)},
+            {new SplitPairRule(300, 400), new SplitPairRule(700, 400), new SplitPairRule(0, 0)}};
+    }
+
+    static boolean fits(SplitRule rule, int kind, WindowMetrics metrics) {
+        return new ParentMetricsPredicate(rule, RuntimeEnvironment.getApplication(), (byte) kind).test(metrics);
+    }
+
+    // W2
+    @Test
+    public void parentMetricsMinimumsAreInclusive() {
+        SplitRule[][] rules = rules();
+        WindowMetrics large = new WindowMetrics(new Rect(0, 0, 700, 801), null), empty = new WindowMetrics(new Rect(), null);
+        for (int kind = 0; kind < 3; kind++) {
+            for (int i = 0; i < 3; i++) {
+                // 700 by 801 meets the pair rule's 700 and the placeholder rule's 801 exactly and
+                // passes the pin rule's 601, so every rule fits.
+                assertTrue(fits(rules[kind][i], kind, large));
+                // Empty bounds fit only the rule asking for nothing.
+                assertEquals(i == 2, fits(rules[kind][i], kind, empty));
             }
         }
     }
@@ -124,6 +183,22 @@
         // The adapter translates the result back: ratio 0.3 comes from the calculator, and
         // direction 3 is carried over from the default attributes of 0.5 and 3.
         assertEquals(List.of(0.3f, 3), List.of(result.splitRatio, result.layoutDirection));
+        // A second calculator records the direction it sees, so each apply must pass its own
+        // defaults through and run the calculator exactly once.
+        List<Object> seen = new ArrayList<>();
+        SplitAttributesCalculatorAdapter recording = new SplitAttributesCalculatorAdapter(new EmbeddingAdapter(), params -> {
+            int direction = ((androidx.window.embedding.SplitAttributesCalculatorParams) params).defaultSplitAttributes.layoutDirection;
+            seen.add(direction);
+            return new androidx.window.embedding.SplitAttributes(0.3f, direction);
+        });
+        for (int direction = 0; direction <= 3; direction++) {
+            // The default ratio, flag and tag change every round too, but only the calculator's
+            // 0.3 and the round's direction come back.
+            SplitAttributes each = (SplitAttributes) recording.apply(new SplitAttributesCalculatorParams(
+                    null, null, new SplitAttributes(0.1f * (direction + 1), direction), direction % 2 == 0, "tag" + direction));
+            assertEquals(List.of(0.3f, direction), List.of(each.splitRatio, each.layoutDirection));
+        }
+        assertEquals(List.of(0, 1, 2, 3), seen);
     }
 
     // W4, W5
@@ -143,6 +218,17 @@
         // An empty filter set matches in neither kind.
         assertFalse(new SplitFilterPredicate(none, (byte) 0).test(activity));
         assertFalse(new SplitFilterPredicate(none, (byte) 1).test(new Intent()));
+        // A rule holding only the filter for other rejects the activity in kind 0, and in kind 1
+        // accepts only an intent naming that same component.
+        SplitPlaceholderRule onlyOther = new SplitPlaceholderRule(Set.of(new ActivityFilter(other)), 0, 0);
+        assertFalse(new SplitFilterPredicate(onlyOther, (byte) 0).test(activity));
+        assertTrue(new SplitFilterPredicate(onlyOther, (byte) 1).test(new Intent().setComponent(other)));
+        assertFalse(new SplitFilterPredicate(onlyOther, (byte) 1).test(new Intent().setComponent(activity.getComponentName())));
+        // The two-filter rule also accepts an intent for the activity's own component, through
+        // its second filter.
+        assertTrue(new SplitFilterPredicate(rule, (byte) 1).test(new Intent().setComponent(activity.getComponentName())));
+        // Another class in the package of other matches neither filter.
+        assertFalse(new SplitFilterPredicate(rule, (byte) 1).test(new Intent().setComponent(new ComponentName("p", "p.Third"))));
     }
 
     // W6
@@ -151,11 +237,35 @@
         WindowAreaControllerImpl controller = new WindowAreaControllerImpl();
         ExtensionWindowAreaStatus old = new ExtensionWindowAreaStatus(), status = new ExtensionWindowAreaStatus();
         controller.h.put("other", old);
+        // The forwarder sends one list holding the status already in h together with the new one.
+        // Comparing as sets leaves their order open.
+        assertEquals(new HashSet<>(Arrays.asList(old, status)), new HashSet<>(forward(controller, status)));
+    }
+
+    // Runs one forwarder over controller with status and returns the single list it sent.
+    static List<?> forward(WindowAreaControllerImpl controller, ExtensionWindowAreaStatus status) {
         List<Object> got = new ArrayList<>();
         new WindowAreaStatusForwarder(controller, new ChannelCoroutine(got::add)).accept(status);
-        // The forwarder sends one list holding the status already in h together with the new one.
-        // Comparing as sets leaves their order open.
-        assertEquals(new HashSet<>(Arrays.asList(old, status)), new HashSet<>((List<?>) got.get(0)));
+        // Each accept sends exactly one list.
+        assertEquals(1, got.size());
+        return (List<?>) got.get(0);
+    }
+
+    // W6
+    @Test
+    public void forwardedListHoldsEachKnownStatusOnce() {
+        ExtensionWindowAreaStatus first = new ExtensionWindowAreaStatus(), second = new ExtensionWindowAreaStatus();
+        ExtensionWindowAreaStatus status = new ExtensionWindowAreaStatus();
+        // With nothing in h, the list holds the new status alone.
+        assertEquals(List.of(status), forward(new WindowAreaControllerImpl(), status));
+        WindowAreaControllerImpl controller = new WindowAreaControllerImpl();
+        controller.h.put("first", first);
+        controller.h.put("second", second);
+        List<?> sent = forward(controller, status);
+        // Every status in h comes along with the new one, and the size matching the set shows
+        // none of them is sent twice.
+        assertEquals(3, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second, status)), new HashSet<>(sent));
     }
 
     // W7, W8, W9
@@ -171,6 +281,33 @@
         // Kinds 2, 9 and 12 each hand their value to the wrapped consumer. The order of got shows
         // each run finished before the next one started.
         assertEquals(Arrays.asList(splits, layout, session), got);
+    }
+
+    // W7, W8, W9
+    @Test
+    public void deferredRunnersCanRunAgain() {
+        List<Object> got = new ArrayList<>();
+        ArrayList<Object> splits = new ArrayList<>();
+        WindowLayoutInfo layout = new WindowLayoutInfo();
+        RearDisplaySessionImpl session = new RearDisplaySessionImpl();
+        DeferredTaskRunner[] runners = {
+            new DeferredTaskRunner(new ExtensionEmbeddingBackend.SplitListenerWrapper(got::add), splits, (byte) 2),
+            new DeferredTaskRunner(new SidecarWindowBackend.WindowLayoutChangeCallbackWrapper(got::add), layout, (byte) 9),
+            new DeferredTaskRunner(new WindowAreaControllerImpl.RearDisplaySessionConsumer(got::add), session, (byte) 12)};
+        List<Object> expected = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            // A runner keeps its value and consumer after running, so the second round hands the
+            // same three values over again, in the same order, one per run.
+            for (DeferredTaskRunner runner : runners) {
+                runner.run();
+            }
+            expected.addAll(Arrays.asList(splits, layout, session));
+            assertEquals(expected, got);
+        }
+        // Running the session runner alone adds exactly one more value and nothing from the others.
+        runners[2].run();
+        expected.add(session);
+        assertEquals(expected, got);
     }
 
     // K1
